Events that constant abilities raise during a constant-ability update can currently be replayed twice, or dropped, when another update or a new deferral happens before the first one has finished. Their replay order across abilities is also arbitrary, and the "at once" numbering can shift halfway through a group.

Every deferred event should be replayed exactly once, in the order the abilities first raised them, with stable numbering per group. An update started inside another one should leave its deferred events and post-processing jobs to the enclosing update, so triggers still resolve in a single pass. Existing callers must keep working unchanged.

The deferral mechanism has two halves. While constant abilities are being updated, they hand events to callConstantModifierEvent, which files them under the source ability in lists that share one event class. Near the end of updateConstantAbilities those lists are walked, each event is tagged with setAtOnce and queued through processAbilitiesAndWait, then resolveWaitingEffects is called and the map is cleared. On a straight run that works. The trouble is that the map stays live and shared during the entire replay and resolution.

The first fault is the order of the last two steps. resolveWaitingEffects runs while the map still holds everything that has just been replayed, and only afterwards does clear() empty it. Resolution probably finishes on the spot when nothing was triggered, which brings us to handleFinished, whose own comment says that handlers may queue new events. If such a handler starts a constant update, that update finds the old events still in place and replays them again.

Take one ability that has deferred a single event, and a finish handler that calls updateConstantAbilities. Today the outer replay queues the event as (0,1), resolution reaches the handler, and the inner update sees the same map entry and queues it as (0,1) a second time before clearing. Any ability that triggers on it is therefore offered the event twice. With the backlog removed before anything is handed out, the inner update finds only what it deferred itself, and the event goes out once.

The same late clear() also loses events. Anything deferred directly while resolveWaitingEffects is running goes into the map and is wiped on the next line without ever being replayed. Once events leave the store only by being taken for replay, a late arrival simply stays there until the next update picks it up. Disposal remains the one place that throws pending events away.

The second fault is in the loop itself. Its bound is events.size(), read afresh for every element, and the same number goes into setAtOnce. Suppose three events of one class are waiting and handing out the second causes a fourth of that class to be deferred by the same ability. The tags today come out as (0,3), (1,3), (2,4), (3,4), so one group disagrees about its own size. If the newcomer has a different class, the outer list grows during a for-each over it, and ArrayList would normally answer that with a ConcurrentModificationException.

I want the backlog taken as a whole before the first event goes out, and newcomers handled in a further round. The example then gives (0,3), (1,3), (2,3) followed by (0,1) for the late event. I prefer rounds to leaving newcomers for the next update, because a late event of the same class is already replayed within the same update today, and postponing it would make a trigger arrive noticeably later.

Rounds do carry a theoretical risk: if replaying an event always defers another, the loop never ends. The present loop has the same property for one ability and one class, since its bound keeps growing. I accept that rather than invent a cap, because a cap would have to drop events, which is precisely what I am trying to stop.

The third point is order. The store is a ConcurrentHashMap iterated through keySet(), so the sequence of source abilities follows hashing and not the game. That sits badly beside the comment on updateConstantAbilities, which takes care to say that the turn player's abilities come first among equal priorities. A LinkedHashMap keeps sources in the order of their first deferral, which carries the update order over into the replay. A second LinkedHashMap keyed by event class does the same inside each source, and it also makes the index search with its -1 and -2 markers unnecessary.

Giving up the concurrent map means thinking about threads. callConstantModifierEvent is not synchronized, and the present version protects only the map, not the ArrayLists inside it, so two threads adding for one ability can already interfere with each other. I put the store in a small private class with its own lock around adding, taking and clearing. Making callConstantModifierEvent synchronized on the processor would be the other obvious route, but then a thread deferring an event would have to wait for a whole update to end. The store's lock is held only briefly and never around a callback into game code that queues or resolves anything.

The last piece is nesting. The comment says updates cannot interleave because the method is synchronized, but a Java monitor is reentrant, so the same thread walks straight in again. A nested update started while the outer one is still applying effects would replay a half-collected backlog, splitting groups and resolving too early. I therefore remember whether an update is running. A nested call still applies the constant abilities in full, so its caller sees current state, but it leaves replay, resolution and post-processing jobs to the enclosing call.

The running marker must cover applying and queueing but not resolution. If it also covered resolveWaitingEffects, an update started by a finish handler would count as nested, and its events would sit in the store after the outer replay had already ended. With the marker released before resolution, that update is treated as a full one and replays its own events. The marker is restored in a finally block, because a failing ability must not leave every later update convinced that it is nested. An exception during the effect pass leaves deferred events waiting, as it does now; one thrown during replay loses the rest of that round instead of repeating what was already queued.

Two consequences for callers deserve a comment in the code. Post-processing jobs registered during a nested update now run at the end of the enclosing one, which matches their description as the very last step. And updateConstantAbilitiesUnsafe, when it is itself nested, still applies effects in unsafe mode, but its deferred events are replayed by the enclosing update under the mode set at that time. I expect that to be harmless, though whether any ability relies on unsafe mode while its trigger is matched should probably be checked.

For everyone else the surface stays put. The public methods keep their signatures, a single update without interference still tags a group of three as (0,3), (1,3), (2,3), and resolution is still requested only if something was replayed. GameRules creates the processor with its no-argument constructor and disposes of it, and neither call needs to change. dispose can also go on clearing the store by its present name.

Tests should pin down the cases that go wrong now. One registers a finish handler that starts another update and checks that a deferred event is handed out once. One defers an event during resolution and expects it in the following update. One adds to a group during its replay and checks the tags (0,3), (1,3), (2,3), (0,1). One defers from several abilities and compares the replay order with the deferral order. A final one nests an update inside a constant effect and checks that resolution and jobs happen once, after the outer pass, and that a throwing effect does not block the next update's replay.

@@ -6,16 +6,17 @@
  * abilities, the turn player's bucket first. resolveWaitingEffects and setEffectAsCompleted then
  * schedule the next resolution, always preferring the turn player's bucket, until nothing remains.
  * updateConstantAbilities replays events that constant abilities deferred through
- * callConstantModifierEvent, and then resolves them in one pass.
+ * callConstantModifierEvent, in the order the abilities first deferred them, and then resolves
+ * them in one pass. An update started from inside another one leaves that replay to the outer one.
  */
 package open.batoru.core.gameplay;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import open.batoru.Log;
@@ -45,13 +46,13 @@
 	private final ConcurrentLinkedQueue<Runnable> handlers = new ConcurrentLinkedQueue<>();
 	private final Map<Game.GamePlayerRole,EffectBucket> effectBuckets = new EnumMap<>(Game.GamePlayerRole.class);
     /**
-     * Events raised by constant abilities during an update, keyed by source ability and grouped
-     * into lists that share one event class. They are replayed and then cleared near the end of
-     * updateConstantAbilities.
-     */
-    private final Map<Ability,List<List<GameEvent>>> constantModCalledEvents = new ConcurrentHashMap<>();
-    /**
-     * One-shot jobs drained at the very end of each constant-ability update.
+     * Events raised by constant abilities during an update. They are taken out before they are
+     * replayed near the end of updateConstantAbilities, so no event is replayed twice.
+     */
+    private final DeferredEvents constantModCalledEvents = new DeferredEvents();
+    /**
+     * One-shot jobs drained at the very end of each constant-ability update that is not nested in
+     * another one.
      */
     private final ConcurrentLinkedQueue<Runnable> handlersConstantUpdatePostProcessingJobs = new ConcurrentLinkedQueue<>();
 	/**
@@ -65,6 +66,11 @@
 	 */
 	private boolean shouldEndCutInResponsePrematurely;
 	private boolean isIdle = true;
+	/**
+	 * True while an update applies constant abilities or queues their deferred events, but no
+	 * longer once it resolves them. Guarded by the lock of updateConstantAbilities.
+	 */
+	private boolean isConstantUpdateRunning;
 
     public EffectProcessing() {
         // Both roles get a bucket here, and the lookups below rely on that. After dispose the map
@@ -241,7 +247,9 @@
 
     public void handleFinished() {
         // Idle is set before the handlers run, so a handler that queues new events can start
-        // resolving them immediately.
+        // resolving them immediately. A handler may also start a constant-ability update, even if
+        // it is called from the resolution step of another one; it then only replays events that
+        // were deferred since.
         setAsIdle(true);
 
 		Runnable handler;
@@ -443,10 +451,46 @@
     }
 
 	/**
-	 * Synchronized, so two updates cannot interleave. The turn player's abilities are collected
-	 * first, and that order survives among equal priorities.
+	 * Synchronized, so updates of two threads cannot interleave. The same thread can still get
+	 * here again from inside a running update. Such a nested call applies the constant abilities,
+	 * but leaves the deferred events, their resolution and the post-processing jobs to the
+	 * enclosing update.
 	 */
 	public synchronized void updateConstantAbilities() {
+		boolean isNestedUpdate = isConstantUpdateRunning;
+		boolean hasQueuedEvents = false;
+
+		isConstantUpdateRunning = true;
+		try {
+			applyConstantAbilities();
+
+			if (!isNestedUpdate) {
+				hasQueuedEvents = queueDeferredConstantEvents();
+			}
+		}
+		finally {
+			// Restored even if an ability fails, or every later update would be taken as nested.
+			isConstantUpdateRunning = isNestedUpdate;
+		}
+
+		if (isNestedUpdate) {
+			return;
+		}
+
+		// A single resolution pass covers all replayed events. The update no longer counts as
+		// running here, so an update started by the resolution replays its own events.
+		if (hasQueuedEvents) {
+			resolveWaitingEffects();
+		}
+
+		runConstantUpdatePostProcessingJobs();
+	}
+
+	/**
+	 * The turn player's abilities are collected first, and that order survives among equal
+	 * priorities.
+	 */
+	private void applyConstantAbilities() {
 		List<Ability> cacheAbilities = new ArrayList<>();
 		Game.GamePlayerRole player = Game.getCurrentGame().getGameRules().getTurnPlayer();
 		Game.GamePlayerRole playerOpponent = Game.GamePlayerRole.getOpponentRole(player);
@@ -474,25 +518,45 @@
             UI.getTabGame().getFieldScene().getGameField().getTopPlayerField().getVisualStateCoordinator().update();
             UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getVisualStateCoordinator().update();
         });
-
-        // Each same-class group is tagged with its position and size, so three events give (0,3),
-        // (1,3), (2,3). They are queued one by one without resolving.
-        for (Ability sourceAbility : constantModCalledEvents.keySet()) {
-            for (List<GameEvent> events : constantModCalledEvents.get(sourceAbility)) {
-                for (int i = 0; i < events.size(); i++) {
-                    GameEvent event = events.get(i);
-                    event.setAtOnce(i, events.size());
-                    processAbilitiesAndWait(event);
-                }
-            }
-        }
-
-        // A single resolution pass covers all replayed events, and only then is the map emptied.
-        if (!constantModCalledEvents.isEmpty()) {
-            resolveWaitingEffects();
-            constantModCalledEvents.clear();
-        }
-
+	}
+
+	/**
+	 * Queues all deferred events without resolving them, and returns whether there were any. Each
+	 * round takes everything that is waiting before it hands out the first event. Events that are
+	 * deferred in the meantime form groups of their own in the next round.
+	 */
+	private boolean queueDeferredConstantEvents() {
+		boolean hasQueuedEvents = false;
+		List<List<GameEvent>> groups = constantModCalledEvents.takeAll();
+
+		while (!groups.isEmpty()) {
+			for (List<GameEvent> events : groups) {
+				queueEventGroup(events);
+			}
+
+			hasQueuedEvents = true;
+			groups = constantModCalledEvents.takeAll();
+		}
+
+		return hasQueuedEvents;
+	}
+
+	/**
+	 * Each event is tagged with its position in the group and the group's size, so three events
+	 * give (0,3), (1,3), (2,3). They are queued one by one without resolving.
+	 */
+	private void queueEventGroup(List<GameEvent> events) {
+		for (int i = 0; i < events.size(); i++) {
+			GameEvent event = events.get(i);
+			event.setAtOnce(i, events.size());
+			processAbilitiesAndWait(event);
+		}
+	}
+
+	/**
+	 * Polling until empty also runs jobs that are added by other jobs during this loop.
+	 */
+	private void runConstantUpdatePostProcessingJobs() {
         Runnable handler;
         // Post-processing jobs run once, after the replayed events were handed to resolution.
         while ((handler = handlersConstantUpdatePostProcessingJobs.poll()) != null) {
@@ -501,52 +565,29 @@
 	}
 
     public synchronized void updateConstantAbilitiesUnsafe() {
-        // Unsafe mode in TargetFilter is on only for the duration of this update.
+        // Unsafe mode in TargetFilter is on only for the duration of this update. If this call is
+        // nested in another update, its deferred events are replayed by that one later, under the
+        // mode that is set then.
         TargetFilter.setIsUnsafeMode(true);
         updateConstantAbilities();
         TargetFilter.setIsUnsafeMode(false);
     }
 
+    /**
+     * The job waits for the end of the running update, or of the next one if none is running. A
+     * nested update does not run it; the enclosing update does.
+     */
     public void addConstantUpdatePostProcessingJob(Runnable job) {
         handlersConstantUpdatePostProcessingJobs.add(job);
     }
 
     /**
-     * Groups deferred events per source ability by exact event class, compared against each list's
-     * first event. A second event of the same class joins the existing list, and a new class
-     * starts a new list.
+     * Sets the event aside until the running update replays it, or the next one if none is
+     * running. Events of one source ability that share the exact event class are replayed as one
+     * group, unless the replay of that group has already begun.
      */
     public void callConstantModifierEvent(ConstantAbility sourceAbility, GameEvent event) {
-        // -1 means the ability is known but has no list for this class. -2 means the ability is
-        // not in the map yet.
-        int arrayId = -1;
-
-        if (constantModCalledEvents.get(sourceAbility) != null) {
-            for (int i = 0; i < constantModCalledEvents.get(sourceAbility).size(); i++) {
-                if (constantModCalledEvents.get(sourceAbility).get(i).getFirst().getClass().equals(event.getClass())) {
-                    arrayId = i;
-                    break;
-                }
-            }
-        }
-        else {
-            arrayId = -2;
-        }
-
-        if (arrayId < 0) {
-            List<GameEvent> listEvent = new ArrayList<>();
-            listEvent.add(event);
-
-            // Only a new ability needs an outer list created before the event's list is added.
-            if (arrayId == -2) {
-                constantModCalledEvents.put(sourceAbility, new ArrayList<>());
-            }
-
-            constantModCalledEvents.get(sourceAbility).add(listEvent);
-        }
-        else {
-            constantModCalledEvents.get(sourceAbility).get(arrayId).add(event);
-        }
+        constantModCalledEvents.add(sourceAbility, event);
     }
 
     @Override
@@ -560,4 +601,45 @@
         handlersConstantUpdatePostProcessingJobs.clear();
         currentCutInResponse = null;
     }
+
+    /**
+     * Deferred events waiting for their replay, grouped by source ability and exact event class.
+     * Sources keep the order in which each of them first deferred an event, and the classes of
+     * one source keep the order in which they first appeared. The object has its own short lock,
+     * so deferring an event never has to wait for a whole update to end.
+     */
+    private static final class DeferredEvents {
+        private final Map<Ability,Map<Class<?>,List<GameEvent>>> groupsBySource = new LinkedHashMap<>();
+
+        /**
+         * A second event of the same class joins the existing group, and a new class starts a new
+         * group.
+         */
+        public synchronized void add(Ability sourceAbility, GameEvent event) {
+            groupsBySource
+                    .computeIfAbsent(sourceAbility, (key) -> new LinkedHashMap<>())
+                    .computeIfAbsent(event.getClass(), (key) -> new ArrayList<>())
+                    .add(event);
+        }
+
+        /**
+         * Removes and returns all groups. The returned lists belong to the caller and no longer
+         * change, since later events always start new groups.
+         */
+        public synchronized List<List<GameEvent>> takeAll() {
+            List<List<GameEvent>> groups = new ArrayList<>();
+
+            for (Map<Class<?>,List<GameEvent>> groupsByClass : groupsBySource.values()) {
+                groups.addAll(groupsByClass.values());
+            }
+
+            groupsBySource.clear();
+
+            return groups;
+        }
+
+        public synchronized void clear() {
+            groupsBySource.clear();
+        }
+    }
 }
